The audit detail test tries the submit button with nothing filled in and with an opinion alone, but never with a verdict alone. It also never checks that a refused submit leaves the screen open, or that walking away without submitting leaves the item unjudged. A screen that accepted a bare verdict, closed on refusal or recorded an abandoned audit could pass unnoticed. Please cover these cases: a verdict without an opinion is refused with the opinion message, a refusal keeps the screen open, and an item left unsubmitted reopens with its single history entry and its audit form showing.

The existing test walks one route through the audit form. It presses the button with both fields missing and expects 请输入审核意见, types 同意播出, presses again and expects 请选择是否通过审核, then chooses `R.id.pass` and submits. That route fixes the order of the two messages when the user works from top to bottom. It says nothing about a user who picks the verdict first, which is an ordinary thing to do on a form where the two inputs are independent.

The gap matters because a form could pass today's checks and still be wrong. Suppose the opinion were only demanded while no verdict is chosen. The empty press would still give 请输入审核意见, the opinion-only press would still give 请选择是否通过审核, and the complete press would still succeed. A press with `pass` chosen and no opinion would go through as a judgement with nothing written. No present line makes that press, so nothing would fail.

The second weakness is that a refusal is judged by its toast alone. After 请选择是否通过审核 the test goes straight on to click `pass` on the same activity object. Those clicks can still be delivered to views of an activity that has already called `finish()`, so a screen that showed the message and then closed itself might get through. Asserting that `audit.isFinishing()` is false at that point states what a refusal means to the user: the message appears and the form is still there to complete.

For the verdict-first route I prefer a separate test over more steps in the long one. The existing method ends by judging the item, and its last check expects the form to be `View.GONE`. The new case is about an item that stays unjudged, so it needs its own beginning and end. Folding both into one method would also make a failure in the first half hide the judging half.

A second test needs the same way in: log in, open the user centre, wait for three audit items, click the first and take the started intent. I would rather move those steps into `firstItem()` than copy them, and let it return the `Intent`, because both tests open the screen twice from the same one. The existing test then starts from `firstItem()` with the same steps in the same order, and its checks on the title and on the single history entry stay as they are. The helper is an instance method, since `logIn` comes from the base class and may not be static.

With `pass` chosen and the opinion blank, the new test expects 请输入审核意见 and an activity that is not finishing. It then types 同意播出, so that both inputs are filled in, and finishes the screen without pressing the button. Reopening from the same intent must give a history count of 1 and `line_audited` at `View.VISIBLE`. The judged item in the existing test ends with that view at `View.GONE`, so the two outcomes form a clear contrast.

I deliberately leave one question alone: whether the typed opinion should survive as a draft when the item is reopened. The present lines say nothing about it, and the test should not settle it by accident. It only pins down that nothing has been recorded. There is also a limit to the refusal check: a request wrongly sent in the background might land after the reopened item has loaded, so the message and the open screen are the firmer evidence there.

Both tests rely on the same seeded item having one history entry at the start. The base class probably gives each test fresh server data, but that still has to be checked, because the judging test leaves a second entry behind. The new test never makes a successful submit, so it should not disturb the other one whichever runs first. Finally, the opening comment describes only the judging route, so it should mention the new case as well.

@@ -3,12 +3,15 @@
  * its title and its one history entry. It checks that the submit button can be scrolled into the
  * window. It also checks that submitting needs an opinion and then a verdict. After a successful
  * submit, the same intent reopens the item with two history entries, a details title and the audit
- * form hidden.
+ * form hidden. A second case chooses a verdict without an opinion, which must be refused with the
+ * screen still open. It then leaves without submitting, and the item must reopen unjudged, with
+ * its one history entry and the audit form showing.
  */
 package com.teltezo.ybtv.activity;
 
 import static com.teltezo.Waiter.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +30,8 @@
 
     @Test
     public void anItemNeedsCommentAndVerdictThenIsJudgedAndReadOnly() {
-        logIn("zhangsan", "123456");
-        UserMainActivity centre = Robolectric.buildActivity(UserMainActivity.class).setup().get();
-        ListView items = centre.findViewById(R.id.user_main_audit_list);
-        // The list fills from the server, so the test waits for the count of 3.
-        waitFor("audit items", () -> items.getAdapter().getCount() == 3);
-        shadowOf(items).performItemClick(0);
         // The intent is kept so the same item can be reopened after it is judged.
-        Intent it = shadowOf(centre).getNextStartedActivity();
+        Intent it = firstItem();
         FileAuditeDetailActivity audit = show(it);
         assertEquals("稿件：冬季供暖保障工作报道", text(audit, R.id.file_title));
         assertEquals(1, ((ListView) audit.findViewById(R.id.list_audited)).getAdapter().getCount());
@@ -55,6 +52,8 @@
         type(audit, R.id.exit_content, "同意播出");
         commit.performClick();
         assertEquals("请选择是否通过审核", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the form open to be completed.
+        assertFalse(audit.isFinishing());
         audit.findViewById(R.id.pass).performClick();
         commit.performClick();
         toastSoon("提交成功");
@@ -68,6 +67,35 @@
         assertEquals(View.GONE, again.findViewById(R.id.line_audited).getVisibility());
     }
 
+    @Test
+    public void aVerdictWithoutCommentIsRefusedAndAnUnsentAuditLeavesTheItemOpen() {
+        Intent it = firstItem();
+        FileAuditeDetailActivity audit = show(it);
+        // The verdict is chosen first, so the opinion is the only thing missing.
+        audit.findViewById(R.id.pass).performClick();
+        audit.findViewById(R.id.commit).performClick();
+        assertEquals("请输入审核意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(audit.isFinishing());
+        // Both inputs are now filled in, but the screen is left without submitting them.
+        type(audit, R.id.exit_content, "同意播出");
+        audit.finish();
+
+        FileAuditeDetailActivity again = show(it);
+        assertEquals(1, ((ListView) again.findViewById(R.id.list_audited)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.line_audited).getVisibility());
+    }
+
+    /** Logs in, clicks the first audit item in the user centre and returns the intent it starts. */
+    private Intent firstItem() {
+        logIn("zhangsan", "123456");
+        UserMainActivity centre = Robolectric.buildActivity(UserMainActivity.class).setup().get();
+        ListView items = centre.findViewById(R.id.user_main_audit_list);
+        // The list fills from the server, so the test waits for the count of 3.
+        waitFor("audit items", () -> items.getAdapter().getCount() == 3);
+        shadowOf(items).performItemClick(0);
+        return shadowOf(centre).getNextStartedActivity();
+    }
+
     private static FileAuditeDetailActivity show(Intent it) {
         // visible() gives the views a real layout, which the position checks need; the title is
         // awaited because the item comes from the server.
